The device check scan ignores whether its screen is in front. If the user leaves during a scan, polling carries on, so the ad can be requested and the report revealed while nobody is looking. On return, a detection result that has already arrived is forgotten, so the scan may wait for its full timeout.

The scan should stand still while the screen is paused and continue on return with its result and progress kept. An ended scan must never act on a destroyed activity. The score should be computed and animated on resume only once the report is showing.

The scan is a chain of delayed callbacks on the main handler. startScanLoop resets elapsedMs and posts the first tryFinishScan after scanDelay. Each unsuccessful check then posts a lambda 200 ms later that adds 200 to elapsedMs and either ends the scan or checks again. Nothing in that chain knows about the activity being paused, because its only lifecycle test is ViewUtils.isActivityAlive. That helper probably asks whether the activity is finishing or destroyed, not whether it is in front.

The first consequence is that leaving the screen does not stop the clock. With the defaults of 2000 and 6000 ms, suppose the user leaves 3100 ms after the start and stays away for ten seconds. The loop goes on in the background and ends at about 8200 ms at the latest. It then calls showAd and showReport while the activity is paused. The user comes back to a report whose transition they missed, and the ad was requested when nobody could see it.

The second consequence pulls the other way. onResume sets scanComplete to false every time, although the detectionResult observer may already have set it. A LiveData observer attached during creation becomes active at start, which comes before resume. A value that is already present, for example one the view model kept across a rotation, is therefore delivered first and its flag is wiped immediately afterwards.

With that order of events, the present lines give scanComplete = true at start and false after resume. If no further emission follows, the check at 2000 ms fails even when the ad check returns true, and so does every later one, until elapsedMs reaches 6200 and the report appears at about 8200 ms. If the flag is left alone, the same input ends the scan at the first check, 2000 ms after resume. fetchRemoteSuggestion may well trigger another emission, but that still has to be checked, and the scan should not depend on it when it already holds a result.

There is also a narrow gap in the timeout branch. The lambda calls showAd and showReport directly once elapsedMs exceeds scanTimeout, without asking isActivityAlive again. Take an activity that is alive at 8000 ms, when elapsedMs is 6000, and is destroyed at 8100 ms. At 8200 ms the lambda makes elapsedMs 6200 and reaches the report code, which touches the binding of a dead activity.

All three problems have the same root: the loop has no owner that follows the screen. I want one named Runnable, so that it can be removed from the handler, and a scanning flag that says whether a scan is in progress. onPause removes the pending check and onResume posts it again. The anonymous lambdas used today cannot be cancelled individually, because no reference to them is kept.

A smaller fix would be to test for the resumed state inside tryFinishScan and keep polling otherwise. That would hold back the ad, but elapsedMs would still grow in the background unless it got a second condition, and the handler would wake every 200 ms for as long as the user is away. Launching the loop in lifecycleScope, which this class already uses for the score, would not help by itself either, since that scope lives until the activity is destroyed. Cancelling and reposting a single callback is closer to how the code works now.

The counting has to survive this without shifting. I move the increment so that tryFinishScan adds 200 just before it posts the next check, and the timeout comparison happens at the top of the next call. The first check sees 0 and the 31st retry sees 6200, which is greater than 6000, so an uninterrupted scan keeps its limit of about 8200 ms with the defaults. The comparison comes before the ad check in the condition, so the timeout tick still does not call isUrlBlocked. Since every ending now goes through tryFinishScan, isActivityAlive also covers the timeout.

For the departure at 3100 ms, the checks from 2000 to 3000 ms have brought elapsedMs to 1200 under the new lines, and the pending check is removed on pause. If the user returns at 13100 ms, the next check runs at about 13300 ms. It ends the scan there if the result is in and the ad check passes. If neither condition is ever met, 25 further steps bring elapsedMs to 6200 and the report appears at about 18300 ms.

One simplification is deliberate: I remember the delay of the pending check, not how much of it has already passed. A pause during the first scanDelay therefore waits the full scanDelay again, and a pause between retries costs at most another 200 ms of waiting. Subtracting clock readings would be more exact, but the result would hardly be noticeable on a scanning animation. The first resume also reposts the initial check, so on a normal launch scanDelay counts from that resume. Removing any earlier callback before posting guarantees that two chains never run side by side.

The flag order at the end of a scan matters. showAd probably opens something in front of this activity, which would pause it and later resume it. scanning therefore becomes false before showAd is called, so that this pause and resume leave the finished loop alone. scanComplete needs a new reset point as well, and startScanLoop is the natural one: a result belongs to the scan that is running, and only a new scan should discard it.

onResume also launches computeScore and animates scoreView on every resume, including the first one, when the scan has only just begun. showReport then does the same again. During a scan that animation is wasted, because showReport is what makes the content visible, and the score may be computed before the detection data is there. I share the coroutine between the two places and run it from onResume only when no scan is in progress. A user who returns to a finished report still gets a fresh score, and fetchRemoteSuggestion still runs on every resume.

The way in does not change. The application class registers this activity as its splash activity and starts it through the companion's start, and the tools fragment calls start too. Neither depends on how the scan is timed. The comments on scanComplete, elapsedMs, tryFinishScan and onResume describe the old behaviour, so they have to be corrected along with the code.

A test should drive the main looper with a controlled clock and a stubbed ad check. It should pin down that a result delivered before resume ends the scan at the first check, and that no ad is requested during a long pause. It should also confirm that elapsedMs continues from its old value after the return, and that an uninterrupted scan without a result still ends at the 31st retry. A last case should destroy the activity just before the timeout tick and expect neither showAd nor showReport to run.

@@ -4,7 +4,8 @@
  * process and network. initView preloads an ad, starts the scanning state and attaches the
  * LiveData observers. The scanningState observer fills the device info and cards. The
  * detectionResult observer sets scanComplete, which the main-thread polling loop in tryFinishScan
- * reads. A speed monitor keeps the network card's traffic text live, and each card click logs an
+ * reads; onPause halts that loop and onResume continues it.
+ * A speed monitor keeps the network card's traffic text live, and each card click logs an
  * event and opens a detail screen.
  */
 package sollato
@@ -70,14 +71,24 @@
     private val scanTimeout by lazy { StartupManager.getInstance().getIntSetting(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 6000).toLong() }
 
     /**
-     * Set by the detectionResult observer and cleared on every onResume; tryFinishScan needs it
-     * true to finish before the timeout.
+     * Set by the detectionResult observer and cleared only when startScanLoop begins a new scan;
+     * tryFinishScan needs it true to finish before the timeout.
      */
     private var scanComplete = false
     /**
-     * Polling time counted after scanDelay, in 200 ms steps; startScanLoop resets it to zero.
+     * Polling time counted after scanDelay, in 200 ms steps; startScanLoop resets it to zero, and
+     * it stands still while the screen is paused.
      */
     private var elapsedMs = 0L
+    /**
+     * True from startScanLoop until finishScan.
+     */
+    private var scanning = false
+    /**
+     * Delay of the latest posted check, kept so that onResume can post it again.
+     */
+    private var nextCheckDelay = 0L
+    private val scanCheck = Runnable { tryFinishScan() }
 
     // ── 网速 ──
     private var uploading = false
@@ -110,26 +121,37 @@
     /**
      * Polls every 200 ms on the main handler. It finishes early only when the ad check returns
      * true and scanComplete is set; otherwise it stops once elapsedMs passes scanTimeout. With the
-     * defaults, the first check runs at 2000 ms and the 31st retry makes elapsedMs 6200 > 6000, so
-     * the report appears about 8200 ms after the start at the latest. A call on a dead activity
-     * returns without posting again.
+     * defaults and no pause, the first check runs at 2000 ms and the 31st retry sees elapsedMs at
+     * 6200 > 6000, so the report appears about 8200 ms after the start at the latest. A call on a
+     * dead activity returns without posting again.
      */
     private fun tryFinishScan() {
         if (!ViewUtils.isActivityAlive(this)) return
-        if (AdManager.getInstance().isUrlBlocked(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) && scanComplete) {
-            showAd()
-            showReport()
+        val timedOut = elapsedMs > scanTimeout
+        if (timedOut || (AdManager.getInstance().isUrlBlocked(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) && scanComplete)) {
+            finishScan()
         } else {
-            ThreadUtils.getMainHandler().postDelayed({
-                elapsedMs += 200
-                if (elapsedMs > scanTimeout) {
-                    showAd()
-                    showReport()
-                } else {
-                    tryFinishScan()
-                }
-            }, 200)
-        }
+            elapsedMs += 200
+            postScanCheck(200)
+        }
+    }
+
+    /**
+     * scanning is cleared first, so a pause caused by the ad no longer touches the loop.
+     */
+    private fun finishScan() {
+        scanning = false
+        showAd()
+        showReport()
+    }
+
+    /**
+     * Replaces any check that is still pending, so at most one is queued.
+     */
+    private fun postScanCheck(delay: Long) {
+        nextCheckDelay = delay
+        ThreadUtils.getMainHandler().removeCallbacks(scanCheck)
+        ThreadUtils.getMainHandler().postDelayed(scanCheck, delay)
     }
 
     /**
@@ -155,10 +177,7 @@
         binding.tvScanningDesc.visibility = View.GONE
         binding.titleLl.visibility = View.VISIBLE
         binding.content.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            val score = viewModel.computeScore()
-            binding.scoreView.animateProgress(score)
-        }
+        animateScore()
         EventTracker2.sendSingleC(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -282,14 +301,29 @@
     }
 
     /**
-     * Clearing scanComplete means a fresh detectionResult is needed before the scan can finish
-     * early. The remote suggestion is fetched again and the score is recomputed and animated each
-     * time the screen resumes.
+     * A running scan continues with the scanComplete and elapsedMs it had before the pause. The
+     * remote suggestion is fetched again each time the screen resumes, but the score is recomputed
+     * and animated here only when no scan is running.
      */
     override fun onResume() {
         super.onResume()
-        scanComplete = false
         viewModel.fetchRemoteSuggestion()
+        if (scanning) {
+            postScanCheck(nextCheckDelay)
+        } else {
+            animateScore()
+        }
+    }
+
+    /**
+     * Halts the scan, so it neither times out nor shows the ad and report in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        ThreadUtils.getMainHandler().removeCallbacks(scanCheck)
+    }
+
+    private fun animateScore() {
         lifecycleScope.launch {
             val score = viewModel.computeScore()
             binding.scoreView.animateProgress(score)
@@ -317,10 +351,11 @@
     private fun startScanLoop() {
         binding.lottie.visibility = View.VISIBLE
         binding.lottie.playAnimation()
+        // A result that belongs to an earlier scan must not end this one.
+        scanComplete = false
         elapsedMs = 0L
-        ThreadUtils.getMainHandler().postDelayed({
-            tryFinishScan()
-        }, scanDelay)
+        scanning = true
+        postScanCheck(scanDelay)
     }
 
     private fun stopLottie() {
